The shopping page forgets which of its two lists the user picked. Someone who taps the sex image to see the man list and then has the screen rebuilt by the system, for example after a rotation or after the app was dropped in the background, is back on the woman list and has to switch again.

Keep the choice across such a rebuild, so that the page comes back with the same list visible, the matching sex image and the matching data. A page opened fresh should still start on the woman list, and coming back should not be counted as a tap in analytics.

The choice between the two lists lives only in the field `sexId`, which is initialised to 1. A tap on the sex image changes it to `TYPE_SEX_MAN` or `TYPE_SEX_WOMAN`, and nothing around that field or in the click handler writes it anywhere that outlives the fragment object. When the platform recreates the fragment it builds a new object through the no-argument constructor, so the field is 1 again whatever the user had picked.

There is a second half to the problem. The visible state, meaning the drawable on `mSexImage` and the visibility of `mPtrLayout` and `mPtrLayout2`, is set only inside the click handler. Restoring the number alone would therefore leave the page out of step: `sexId` would be 0 while the freshly inflated view is still in its starting state, which is presumably the first list. The same mismatch can arise without a new object, if a fragment that is already on 0 has its view destroyed and inflated again. Whatever restores the choice also has to apply it to the view.

For storage, the instance state bundle fits the lifetime I want. It survives a rebuild by the system and is absent when the page is opened fresh, so a fresh page keeps starting on 1. A shared preference would be the obvious alternative, but it would carry the choice into every later launch, which is a different behaviour from the one asked for. A constructor argument is no good either: the home screen creates the page with `new BbbuyFragment()`, and the platform needs that constructor as well.

I read the value back in `onCreate` rather than while building the view. `onCreate` runs once per fragment object and before any view exists, so a stale bundle can never overwrite a choice the user made later in the same object's life, and a fragment that is restored and then saved again before its view is built still writes the right number. I pass the current `sexId` as the fallback to `getInt`, so a bundle without the key leaves the field at 1. The save side calls the superclass first and then stores the int. `BaseFragment` probably leaves both lifecycle methods open to override; that has to be confirmed by compiling.

For the view, I move the image and visibility calls out of the two switch branches into one helper that looks at `sexId`, and call it from both the tap and `initView`. Each branch then assigns `sexId` before calling the helper, because the helper reads the new value. The analytics events stay in the click handler, so a restore sends none. The early returns on a non-empty `mDatasSort` or `mDatasSort2` stay where they are too.

In `initView` I call the helper only when `sexId` equals `TYPE_SEX_MAN`. Calling it always would be simpler, but it would also set the image on a fresh page, and I would rather leave that first appearance entirely to the layout. The call goes right after the image is sized, where `mSexImage` is already assigned, and it needs both pull-to-refresh layouts to have been looked up by then.

Take a user who taps once from the start and then rotates. At present `sexId` goes from 1 to 0, the new object starts at 1, and the woman list is back. With the change, 0 goes into the bundle, `onCreate` reads 0, and `initView` hides `mPtrLayout`, shows `mPtrLayout2` and sets `bbbuy_sex_woman` as the image. A user who never taps saves 1, reads 1, and the helper is not called during setup.

A test should recreate the page after one tap and check that the second layout is visible, the first is gone and no analytics event was sent by the restore. It should also tap once after the restore and expect the first layout back, and check that a page opened without saved state still begins with `sexId` at 1.

@@ -98,9 +98,12 @@
 	private Map<String, Object> mDatasMap = new HashMap<String, Object>();
 	
 	/**
-	 * Starts at 1, so the first initData fills mDatasSort and mAdapter.
+	 * Starts at 1, so the first initData fills mDatasSort and mAdapter, unless onCreate restores
+	 * a saved 0.
 	 */
 	private int sexId = 1;
+	
+	private static final String STATE_SEX_ID = "bbbuy_sex_id";
 	
 	private ImageView mSexImage;
 	
@@ -124,6 +127,20 @@
 	 * instead of appending to it.
 	 */
 	private boolean isRefresh = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sexId = savedInstanceState.getInt(STATE_SEX_ID, sexId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_ID, sexId);
+	}
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -346,6 +363,22 @@
 		}, new HotCommodityRequest());
 	}
 	
+	/**
+	 * Shows the list of the current sexId and hides the other one. The sex image shows the option
+	 * the next tap selects.
+	 */
+	private void showListForSex() {
+		if (sexId == TYPE_SEX_MAN) {
+			mSexImage.setImageResource(R.drawable.bbbuy_sex_woman);
+			mPtrLayout.setVisibility(View.GONE);
+			mPtrLayout2.setVisibility(View.VISIBLE);
+		} else {
+			mSexImage.setImageResource(R.drawable.bbbuy_sex_man);
+			mPtrLayout.setVisibility(View.VISIBLE);
+			mPtrLayout2.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initView() {
 		((AQuery) mAquery.id(R.id.tv_search_text)).clicked(new View.OnClickListener() {
 			
@@ -423,6 +456,10 @@
 		// 60 by 60.
 		mSexImage.getLayoutParams().width = (int) (width * 1.5);
 		mSexImage.getLayoutParams().height = (int) (height * 1.5);
+		// A new view starts on the list for sex 1, so only a kept or restored 0 is applied here.
+		if (sexId == TYPE_SEX_MAN) {
+			showListForSex();
+		}
 		mSexImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -433,20 +470,16 @@
 				// option the next tap selects, and the first layout becomes visible.
 				case TYPE_SEX_MAN:
 					Analytic.onAnalyticEvent("bbbuy_sex_woman");
-					mSexImage.setImageResource(R.drawable.bbbuy_sex_man);
 					sexId = TYPE_SEX_WOMAN;
-					mPtrLayout.setVisibility(View.VISIBLE);
-					mPtrLayout2.setVisibility(View.GONE);
+					showListForSex();
 					if (mDatasSort.size() > 0) {
 						return;
 					}
 					break;
 				default:
 					Analytic.onAnalyticEvent("bbbuy_sex_man");
-					mSexImage.setImageResource(R.drawable.bbbuy_sex_woman);
 					sexId = TYPE_SEX_MAN;
-					mPtrLayout.setVisibility(View.GONE);
-					mPtrLayout2.setVisibility(View.VISIBLE);
+					showListForSex();
 					if (mDatasSort2.size() > 0) {
 						return;
 					}
